SelectDialog treats its title view and its list adapter as if they could be missing, although both are assigned while the dialog is being constructed. Every later use therefore carries a null check that can never matter, and a setter that found nothing would silently do nothing. The setup is also one long run that mixes the list, the window placement and the show and dismiss handling. Please simplify this so the class states what is always present and each part of the setup can be read on its own. Callers must see the same dialog behaviour and need no changes.

The awkwardness starts with the declarations. Both tvLevelTitle and adapter are nullable and start as null, but the init block calls init(), and init() assigns both of them. By the time a caller holds a SelectDialog, neither is null, and nothing in the setup sets them back to null. The types describe a state that only exists for a moment inside the constructor.

That mismatch costs something at every use. setData, setTitle and setMultipleOptions all go through a safe call, and so do both calls in the show listener. The dismiss listener is the worst case, because it first tests adapter != null and then still needs adapter!! to pass it to onDone, since the compiler cannot smart cast a mutable property. A reader has to work out whether there is a real situation in which the adapter is absent, and there is none.

Safe calls also hide mistakes. If someone later reorders the setup so that a setter runs too early, setData would drop the strings without any sign, and the user would get an empty sheet. I would rather have such a programming error fail at the point where it happens than turn into a missing list.

I make both properties lateinit var with non-null types. The alternative that comes to mind first is a val, with the adapter created directly in its declaration. That does not fit here: init() is an ordinary member function, so it cannot assign a val, and each run of it creates a new SelectionListDialogAdapter. Creating the adapter once in the declaration would change what a second run of init() does, because the old adapter would be reused with whatever it already holds. With lateinit the assignments stay where they are and keep their meaning. The onSelectListener property stays nullable, because a dialog without a listener is a legitimate state.

The second problem is the shape of the setup. After the title it looks up the close icon and the list, configures the list, returns to the close icon for its click listener, computes the margins, positions the window, and finally registers the dismiss and show listeners. The ivClose variable is declared well before its only use. I split this into initList, initWindow and initListeners, all private, and attach the close handler right where the icon is looked up. What remains of init() then reads as a short summary of the steps.

The order of the steps matters in one place. initWindow casts view.layoutParams to ViewGroup.MarginLayoutParams, and those params should only be there once setContentView has attached the view to its parent. setContentView still runs before the title is assigned, and initWindow is called after that, so the condition holds. Since the dependency is less obvious once the code is in its own function, I put a comment on initWindow. The close click listener is now registered before the list is configured instead of after it, which makes no difference because no click can arrive during construction.

Inside initList I keep the existing sequence, including the call to setMultipleOptions(false) as the last step, so the adapter receives the same calls in the same order. In initWindow the two window!! expressions become one window!!.apply block with setGravity and setWindowAnimations inside it. A missing window still fails in the same way as before. Passing the content view to initWindow needs an import of android.view.View, and that is the only new import.

As an example, take a dialog that gets setTitle("Repeat"), setMultipleOptions(true) and setCheck with the indices 1 and 2, and is then shown and closed. Under the present lines the title text becomes "Repeat", the adapter receives true, and on show it receives setAllGone(-1) followed by setCheck with 1 and 2. On dismissal the null test passes and onDone gets the adapter. Under the new lines the same calls arrive with the same values, and onDone gets the same adapter instance, only without the test and the assertion. If no listener is set, onSelectListener?.onDone(adapter) does nothing, as today.

The layout arithmetic is untouched as well. With widthPixels at 1080 and a dp2px result of 90 for 30f, params.width is 990 both before and after, because those lines only end up inside a different function.

There is one theoretical difference. If a variant of the layout lacked tv_level_title, the present code would carry on without a title, whereas the non-null property fails during construction. The close icon and the list are already required in that sense, so a layout without the title would most likely be a mistake too. It is still worth checking that every variant of the layout, if there is more than one, contains that id.

AddOrderActivity creates several of these dialogs and calls setTitle, setData, setCheck and setMultipleOptions on them right after construction or later, and all of these signatures stay as they are. A test should construct the dialog, set data and indices, show it and dismiss it, and then assert that onDone is called once with an adapter that holds the checked indices. A second case should dismiss a dialog that has no listener and expect no exception. A third should check that a fresh dialog shows the clean_times title until setTitle replaces it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,12 +26,12 @@
 class SelectDialog(context: Context) : Dialog(context, R.style.BottomDialog) {
 
     var onSelectListener: OnSelectListener? = null
-    private var tvLevelTitle: TextView? = null
+    private lateinit var tvLevelTitle: TextView
     /**
      * Indices to check on the next show; setCheck replaces this list rather than merging into it.
      */
     private var selectList = ArrayList<Int>()
-    private var adapter: SelectionListDialogAdapter? = null
+    private lateinit var adapter: SelectionListDialogAdapter
 
     init {
         init()
@@ -42,48 +43,64 @@
         setContentView(view)
         tvLevelTitle = view.findViewById(R.id.tv_level_title)
         // Default title until setTitle replaces it.
-        tvLevelTitle?.text = context.getString(R.string.clean_times)
-        val ivClose = view.findViewById<ImageView>(R.id.iv_close)
-        val rvItemList: RecyclerView = view.findViewById(R.id.rv_item_list)
+        tvLevelTitle.text = context.getString(R.string.clean_times)
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        initList(view.findViewById(R.id.rv_item_list))
+        initWindow(view)
+        initListeners()
+    }
+
+    /**
+     * Attaches a new adapter to the list, single-choice until setMultipleOptions changes it.
+     */
+    private fun initList(rvItemList: RecyclerView) {
         adapter = SelectionListDialogAdapter()
         rvItemList.adapter = adapter
         rvItemList.layoutManager = LinearLayoutManager(context)
         val verticalSpace = DensityUtil.dp2px(context, 0f)
         rvItemList.addItemDecoration(SpaceItemDecoration(verticalSpace))
         rvItemList.itemAnimator = DefaultItemAnimator()
-        adapter?.setMultipleOptions(false)
-        ivClose.setOnClickListener { dismiss() }
+        adapter.setMultipleOptions(false)
+    }
+
+    /**
+     * Sizes the content view and places the window at the bottom of the screen. Must run after
+     * setContentView, which gives the view its layout params.
+     */
+    private fun initWindow(view: View) {
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         val screenWidth = context.resources.displayMetrics.widthPixels
         params.width = screenWidth - DensityUtil.dp2px(context, 30f)
         params.bottomMargin = DensityUtil.dp2px(context, 50f)
         view.layoutParams = params
         setCanceledOnTouchOutside(true)
-        window!!.setGravity(Gravity.BOTTOM)
-        window!!.setWindowAnimations(R.style.BottomDialog_Animation)
+        window!!.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.BottomDialog_Animation)
+        }
+    }
+
+    private fun initListeners() {
         // Fires on every dismissal path, so onDone also runs when the user just closes the sheet.
         setOnDismissListener {
-            if (adapter != null) {
-                onSelectListener?.onDone(adapter!!)
-            }
+            onSelectListener?.onDone(adapter)
         }
         setOnShowListener {
             // Runs setAllGone(-1) on the adapter and then applies the stored indices, so setCheck
             // must be called before show to take effect.
-            adapter?.setAllGone(-1)
-            adapter?.setCheck(selectList)
+            adapter.setAllGone(-1)
+            adapter.setCheck(selectList)
         }
-
     }
 
     fun setData(data: List<String>) {
-        adapter?.setData(data)
+        adapter.setData(data)
         // Signals a full data change so the list redraws with the new items.
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     fun setTitle(title: String) {
-        tvLevelTitle?.text = title
+        tvLevelTitle.text = title
     }
 
     fun setCheck(selectList: ArrayList<Int>) {
@@ -92,7 +109,7 @@
     }
 
     fun setMultipleOptions(isMultipleOptions: Boolean) {
-        adapter?.setMultipleOptions(isMultipleOptions)
+        adapter.setMultipleOptions(isMultipleOptions)
     }
 
     interface OnSelectListener {
